Every user waits through the two splash screens on each start, yet StartTest only partly fixes how long that takes. SplashActivity may end its countdown early without failing a check. The start of a user who has already seen the guide is only tested with a tap on skip, so a slower unattended start would go unnoticed. Skipping while the countdown is already running is not covered either. Please have the tests hold these waiting times from both sides, including when the user comes back to Splash1Activity, and keep every check that exists now.

The path that matters for speed here is the start of the app, because Splash1Activity and SplashActivity stand between the user and the first useful screen every time. A test class has no hot path worth making faster, since its waits are advanced with idle in measured amounts. What it can do is stop that start path from becoming slower, or from changing its timing unnoticed. So I want to tighten the timing checks and leave the production screens alone.

Splash1Activity is already held fairly well in the first test. Nothing has been started after 1900 ms, and the activity is finishing after another 200 ms. SplashActivity gets weaker treatment. The test idles 1000 ms, reads the label "1秒跳过", idles 1100 ms and then expects the activity to be finishing. That gives an upper limit of 2100 ms, but no lower limit beyond what the label implies at 1000 ms.

A concrete value shows the gap. Suppose the countdown shows "1秒跳过" at 1000 ms and the screen then leaves at 1500 ms. Under the present lines the label check passes, and at 2100 ms the activity is finishing, so the test passes too. If I stop at 1900 ms and require that the activity is not finishing and that no activity has been asked for, the same countdown fails there. A countdown that ends at 2000 ms passes both versions.

The comment in that test claims that it fixes both the countdown's tick and its end. Today this is only half true, because the end is bounded from above alone. With the stop at 1900 ms the claim becomes accurate, and I reword the comment to give both limits. The total idle time in SplashActivity stays 2100 ms: 1000, then 900, then 200.

The larger gap is the returning user. The last test stores the running version under "first_login", launches SplashActivity and taps skip without any idle, so it proves which screen comes next but says nothing about waiting. If the countdown in that situation took 5000 ms, nothing in that test would notice. Yet for someone who has already been through the guide, this is the normal start, and not everyone taps skip.

I therefore want a test that stores the version, starts at Splash1Activity and follows the whole way to CodeLoginActivity without a tap. Each of the two screens has to stay for 1900 ms and be finishing by 2100 ms, so the complete start is covered by 4200 ms of idle. With the 5000 ms countdown from above, the second screen is not finishing at 2100 ms and the test fails. With 2000 ms on each screen it passes and finds CodeLoginActivity as the next activity.

The same window of 1900 and 2100 ms is then needed three times: for Splash1Activity in the first test and for both screens in the returning user's start. I put it into one private helper, assertLeavesAfterTwoSeconds, which takes an Activity and uses idle, startedIntent and isFinishing as the tests already do. Copying the five lines each time would also work, but then the windows could drift apart. The first test keeps its own steps for SplashActivity, because it has to stop in the middle to read the label.

One thing to watch in the helper is the order of the checks. The intent check at 1900 ms must come before the hand-over, and after the hand-over the helper must leave the started intent alone, because the caller still needs it for followStarted or for the final class name comparison. So after the last 200 ms it checks only isFinishing. The first test already reads the intent through followStarted after such a window, so this fits the present use.

Coming back to Splash1Activity has a similar one-sided check. The test pauses after 1000 ms, idles 3000 ms while stopped, resumes and allows 2100 ms. A screen that remembered the elapsed wait and moved on the moment it was resumed would pass. The existing comment deliberately allows the wait either to start over or to continue with the 1000 ms it had left, and I do not want to decide between the two. A stop at 900 ms after resuming is below both 1000 and 2000 ms, so it can require that nothing is started yet in either case. The remaining 1200 ms keep the old limit of 2100 ms, and there I also check that the activity is finishing.

Skipping during the countdown deserves its own case. A tap after 1000 ms, while the label reads "1秒跳过", should finish SplashActivity and open GuideActivity within the click, with no idle in between. If the tap only took effect at the next tick, a test that idles afterwards would hide the delay. This one does not idle after the tap, so the user's remaining second is really saved.

I also let the last test check that SplashActivity is finishing after the tap on the login branch. If it stayed open, the splash would remain behind the login screen. The activity probably finishes in the same way for both targets, but that and the lower limit at 1900 ms still have to be confirmed by running the class against the real screens. I leave out a check that a skipped countdown starts nothing later, since that depends on when the timer is cancelled, which is a question for the screen itself.

The header comment says that only the last test writes first_login itself, which stops being true, so it has to name the last two tests. It is also the right place to say that the waits are checked from both sides. Apart from that, the only outside addition is the import of android.app.Activity for the helper's parameter. No existing check disappears: the intent check at 1900 ms and the finishing check at 2100 ms for Splash1Activity simply happen inside the helper.

@@ -3,11 +3,13 @@
  * was asked for next. Splash1Activity hands over to SplashActivity, which after its countdown or a
  * tap on skip moves on to GuideActivity, or to CodeLoginActivity once the running version is
  * stored under "first_login". The agreement and guide tests check the flags these screens write to
- * MMKV, "agreement" and "first_login", and the last test writes first_login itself to reach the
- * login branch.
+ * MMKV, "agreement" and "first_login", and the last two tests write first_login themselves to
+ * reach the login branch. The waits that a user sits through on each start are checked from both
+ * sides, so a screen that leaves too early fails here as well as one that stays too long.
  */
 package com.calterel.firmiana.customerclient
 
+import android.app.Activity
 import android.view.View
 
 import app.calterel.firmiana.module_common.utils.MmkvUtils
@@ -26,21 +28,32 @@
 /** The app's start, splash, guide and agreement. */
 class StartTest : AppTest() {
 
+    /**
+     * Checks that the [activity], which has just been launched, leaves on its own between 1900 ms
+     * and 2100 ms from now and asks for no other activity before that. The intent it starts when
+     * it leaves is not read here, so the caller can still follow it.
+     */
+    private fun assertLeavesAfterTwoSeconds(activity: Activity) {
+        idle(1900)
+        assertFalse(activity.isFinishing)
+        assertNull(startedIntent())
+        idle(200)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstStartShowsSplash1ThenSplashThenGuide() {
-        // The two idles bracket the hand-over: nothing has been started after 1900 ms, but Splash1
-        // is finishing after 2100 ms, so a delay outside that window fails the test.
-        val splash1 = launch(Splash1Activity::class.java)
-        idle(1900)
+        assertLeavesAfterTwoSeconds(launch(Splash1Activity::class.java))
+        val splash = followStarted<SplashActivity>()
+        // The label reads "1秒跳过" 1000 ms into SplashActivity. The screen is still open after
+        // 1900 ms and is finishing after 2100 ms, so this test fixes both the countdown's tick and
+        // its end.
+        idle(1000)
+        assertEquals("1秒跳过", splash.binding.tvSplashJump.text.toString())
+        idle(900)
+        assertFalse(splash.isFinishing)
         assertNull(startedIntent())
         idle(200)
-        assertTrue(splash1.isFinishing)
-        val splash = followStarted<SplashActivity>()
-        // The label reads "1秒跳过" 1000 ms into SplashActivity, and the screen is finishing after
-        // 2100 ms, so this test fixes both the countdown's tick and its end.
-        idle(1000)
-        assertEquals("1秒跳过", splash.binding.tvSplashJump.text.toString())
-        idle(1100)
         assertTrue(splash.isFinishing)
         val guide = followStarted<GuideActivity>()
         // This test stores nothing before it starts, so it takes the first-start path, where the
@@ -60,9 +73,12 @@
         idle(3000)
         assertNull(startedIntent())
         splash1.restart().resume()
-        // After the screen comes back, 2100 ms is enough whether the wait starts over or resumes
-        // with the 1000 ms it had left.
-        idle(2100)
+        // After the screen comes back, the wait may start over or resume with the 1000 ms it had
+        // left. In both cases nothing is started after 900 ms, and 2100 ms is enough.
+        idle(900)
+        assertNull(startedIntent())
+        idle(1200)
+        assertTrue(splash1.get().isFinishing)
         assertEquals(SplashActivity::class.java.name, startedIntent()!!.component!!.className)
         splash1.pause().stop().destroy()
     }
@@ -72,6 +88,17 @@
         val splash = launch(SplashActivity::class.java)
         // There is no idle between the tap and the checks, so skipping must finish the splash and
         // start the next screen within the click itself.
+        splash.binding.tvSplashJump.performClick()
+        assertTrue(splash.isFinishing)
+        assertEquals(GuideActivity::class.java.name, startedIntent()!!.component!!.className)
+    }
+
+    @Test
+    fun skipDuringTheCountdownSavesTheRest() {
+        val splash = launch(SplashActivity::class.java)
+        idle(1000)
+        assertEquals("1秒跳过", splash.binding.tvSplashJump.text.toString())
+        // No idle follows the tap, so a skip that waited for the next tick would fail here.
         splash.binding.tvSplashJump.performClick()
         assertTrue(splash.isFinishing)
         assertEquals(GuideActivity::class.java.name, startedIntent()!!.component!!.className)
@@ -103,11 +130,23 @@
     }
 
     @Test
+    fun seenVersionReachesLoginWithoutATap() {
+        // This is the start of a user who knows the guide and touches nothing. Each of the two
+        // screens gets its own window, so the whole way to the login takes at most 4200 ms.
+        MmkvUtils.mmkv.encode("first_login", AppUtils.getAppVersionName())
+        assertLeavesAfterTwoSeconds(launch(Splash1Activity::class.java))
+        assertLeavesAfterTwoSeconds(followStarted<SplashActivity>())
+        assertEquals(CodeLoginActivity::class.java.name, startedIntent()!!.component!!.className)
+    }
+
+    @Test
     fun splashSendsASeenVersionWithoutTokenToLogin() {
         // With the current version stored and no token set, a tap on skip leads to the login
-        // screen instead of the guide.
+        // screen instead of the guide, and the splash does not stay open behind it.
         MmkvUtils.mmkv.encode("first_login", AppUtils.getAppVersionName())
-        launch(SplashActivity::class.java).binding.tvSplashJump.performClick()
+        val splash = launch(SplashActivity::class.java)
+        splash.binding.tvSplashJump.performClick()
+        assertTrue(splash.isFinishing)
         assertEquals(CodeLoginActivity::class.java.name, startedIntent()!!.component!!.className)
     }
 }
